An extension record keeps its group id, artifact id and version as three separate fields, any of which may be null. Code that wants to show which extension it has must join them by hand and handle the gaps itself, and an extension known only by its location kind has no readable name at all. The record should be able to give its coordinates as one conventional colon-separated text when group and artifact are known, and a short readable name in every case. The recorded fields, the constructor, equality and the existing text form must stay as they are.

The record allows a lot to be missing. Its header says that only the id, the type and the listeners are required, and that every coordinate and location field may be null, so that an extension known only by its location kind can still be recorded. The constructor matches this: it runs the type and the listeners through the not-null check and nothing else nearby is guarded. That is right for recording, but it leaves each reader of the record to work out what to call an extension.

Today the only ready-made text is the string form, which prints field names and values, ending in the realm name, the type and the listeners. That suits debugging, not a line in a report. A reader who wants the usual colon-separated form has to concatenate the fields. For group com.example, artifact build-tools and version 2.1 this gives com.example:build-tools:2.1, which is fine. For a record with id 7 and all three null, the same concatenation gives null:null:null, which looks like an answer and is none.

Two different questions are mixed up here, so I want two answers. One is strict: what are the coordinates? That has no answer if the group or the artifact is missing, and the caller should be told so. The other is lenient: what do I print? That must always have an answer, because a label that can be absent only moves the fallback logic back into each caller. I therefore add coordinates(), which returns an Optional, and displayName(), which always returns a string.

For coordinates() I require both the group and the artifact but treat the version as optional. With com.example and build-tools and a null version the result is com.example:build-tools, which is still a well-known way to name an artifact. A two-part text with the group missing would be harmful, since build-tools:2.1 reads as group build-tools and artifact 2.1. So in that case the strict method is empty, and the label writes the version after a space instead.

The label prefers the coordinates. Failing that it takes the artifact id, with the version if there is one, then the realm name, and last the word extension followed by the id. All of these fallbacks end with the type in brackets, because once the full coordinates are gone the place an extension came from is the next most useful thing to know. For the record with id 7 and nothing else known, the label is "extension 7" followed by the type's text in brackets. Using the id there keeps two anonymous extensions of the same kind apart as long as their ids differ.

I leave two known values out of the label on purpose. A group id without an artifact id does not name an extension, so such a record falls through to the realm name or the id. The location would be a natural candidate, but it is a structured path value, and how it reads as text in a short label still has to be checked. It stays available as a field for anyone who wants it, and leaving it out of the label loses no data.

The naming of the methods matters more than usual. The class is read through a Jackson creator, and Jackson by default treats public methods that begin with get or is as properties when it writes an object. A getCoordinates() could then turn up as an extra field in written data. Plain names without such a prefix avoid this, and a comment should say so, or someone will tidy them into getters later. For the same reason I do not store the joined text in another public final field, which would be picked up as well.

The binary side needs nothing. The event codec writes the id, the strings, the location, the type and the listeners field by field and rebuilds the record through the eight-argument constructor, and none of that changes. The schema version and the version range on the class also stay, since the recorded shape is the same.

I compute both texts on request. They are a few concatenations over final fields, so there is nothing to keep in step. Only null counts as unknown, which fits how the header describes the optional fields. I do not reinterpret an empty string, because that would be a new rule about the data rather than a way to read it.

Tests should pin the full three-part form, the two-part form without a version, and the empty result when either the group or the artifact is null, even if a version is present. For the label they should cover the artifact id with and without a version, the realm name, and the bare id, each with the type in brackets. One more check is worth having: writing a record with Jackson yields no property for either new method.

@@ -4,6 +4,8 @@
  * name, the ExtensionLocation kind, and a list of NestedEvent listeners. Only id, type and
  * listeners are required. Every coordinate and location field may be null, so an extension known
  * only by its location kind can still be recorded. Equality and hashing cover all eight fields.
+ * The coordinates can be read as one colon-separated text when group and artifact are known, and
+ * every extension has a display name. Both are derived on request and are not recorded.
  */
 package com.torronix.scan.extension;
 
@@ -18,10 +20,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @SchemaVersion(version = "3.3.1")
 @VersionRange(since = "1.15")
 public class Extension implements ScanMarker {
+
+    // Stands between the parts of the coordinates, as in groupId:artifactId:version.
+    private static final char COORDINATE_SEPARATOR = ':';
 
     public final long id;
 
@@ -65,6 +71,33 @@
         this.listeners = Preconditions2.notNull(listeners);
     }
 
+    // The two methods below carry no "get" prefix on purpose: Jackson would take a getter for a
+    // property and write the derived text as if it were recorded data.
+
+    /**
+     * Returns the coordinates as groupId:artifactId:version, or as groupId:artifactId when the
+     * version is not known. The result is empty unless both the group id and the artifact id are
+     * known, because a text with either of them missing would be misread.
+     */
+    public Optional<String> coordinates() {
+        if (groupId == null || artifactId == null) {
+            return Optional.empty();
+        }
+        String coordinates = groupId + COORDINATE_SEPARATOR + artifactId;
+        if (version != null) {
+            coordinates += COORDINATE_SEPARATOR + version;
+        }
+        return Optional.of(coordinates);
+    }
+
+    /**
+     * Returns a short readable name, which exists for every extension. It is the coordinates when
+     * they are known, and otherwise the best name left, followed by the type in brackets.
+     */
+    public String displayName() {
+        return coordinates().orElseGet(this::fallbackName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,4 +137,17 @@
             ", listeners=" + listeners +
             '}';
     }
+
+    private String fallbackName() {
+        String name;
+        if (artifactId != null) {
+            // A colon here would make the artifact id look like a group id.
+            name = version == null ? artifactId : artifactId + ' ' + version;
+        } else if (realmName != null) {
+            name = realmName;
+        } else {
+            name = "extension " + id;
+        }
+        return name + " (" + type + ')';
+    }
 }
